The bill date text ("year + suffix + zero-padded month + suffix") is built twice in this screen, once after picking a date and once after a scanned bill comes back, with the same padding rule copied in both places. Both paths also share one long-lived buffer, and the submit step reuses that same buffer to build its log line. As a result, the date display and the log output depend on each other's state. Please simplify this so the date text is produced in a single place and each use stands alone. The shown date, the values sent and the logged text must stay exactly as they are.

Today the activity keeps a `billDateBuilder` field that three unrelated pieces of code share. `onDateSelected` creates it or clears it, then appends the year, the year suffix, an optional `0`, the month and the month suffix, and puts the result into `mBill_date`. `onActivityResult` repeats the same create-or-clear dance and the same five appends with the same `<= 9` padding test, this time fed from `bill.getYear()` and `bill.getMonth()`. Then `submit` clears the same buffer and fills it with the `mobile=...&customerId=...` line that only goes to `LogUtils.i`.

The duplication is the obvious weakness. The padding rule and the order of suffixes are written out twice. Anyone adjusting the display format has to remember both copies, and a drift between them would show the same date differently depending on whether it was picked or scanned. The shared field is the less obvious weakness. It exists only to be reused, yet it forces each user to clear it first, and the two date paths to null-check it. It also ties `submit` to `onDateSelected`: the comments in `validateInput` and `submit` have to argue that the buffer is non-null because a date must have been picked. That coupling has nothing to do with logging a request.

I want one private helper that takes a year and a month and returns the display string, built in a fresh local `StringBuilder`. Both `onDateSelected` and `onActivityResult` call it and pass the result to `mBill_date.setText`. `submit` builds its log line in its own local builder. Once nothing else touches the field, it can go. The helper is private, the field is private, and the only outside references to this class are the view-binding target and the class literal used for navigation, so nothing beyond this file depends on either.

I am not switching to `String.format` with a `%02d` pattern, even though it would look tidier. The current code appends a literal `0` only when the month is `<= 9` and then appends the number as is. For ordinary months the two agree, but for an odd value such as a negative month they do not, and I want the output to be character-for-character the same. The helper therefore keeps the exact append sequence. I am also not reusing `DateTool.checkMonth`, which `onDateSelected` already calls for the stored month. I can't be sure its output matches this padding for every input, so the display logic stays self-contained.

The parameter types need care because the two callers feed different things. In `onDateSelected`, year and month are `int`. In `onActivityResult`, `bill.getMonth()` is compared with `9` and appended, so it is a whole-number type, probably `int`. `bill.getYear()` is only appended, so its type is less certain. I will take the year as a `String` and the month as a `long`. `onDateSelected` already has `currentYear` as `String.valueOf(year)`, and the scan path wraps `bill.getYear()` in `String.valueOf`. `String.valueOf` of an int, or of a boxed value including null, gives the same text that `StringBuilder.append` gives for that value. A `long` parameter accepts an `int` or a boxed integer by widening, and appending a `long` produces the same digits as appending the `int`. The `month <= 9` test behaves identically for all of them.

Two examples. Picking 2024 and month 3 currently appends "2024", the year suffix, `0`, `3` and the month suffix, then displays that. With the helper, `formatBillDate("2024", 3)` runs the same five appends and returns the same string. This also matches the stored `month` of "03" that `submit` sends, which does not change. Picking 2023 and month 11 gives "2023", the suffix, "11", the suffix in both versions, with no zero. A scanned bill with year 2022 and month 7 also gets the padded "07" through the helper, exactly as the inline copy produced it.

In `submit`, the log line keeps the same keys in the same order: mobile, customerId, year, month, money, label, timestamp. The only difference is that it lives in a local `logLine`. Previously, clearing the shared buffer there did not affect the screen, because the `TextView` held its own `String`. So moving to a local builder changes nothing visible. The `BindRequest` call with "ICA" and the separate arguments stays untouched.

Some comments become false and must be fixed. The `validateInput` comment claims that passing the check means `billDateBuilder` exists for `submit`. It can keep the point that a date was picked and drop the buffer part. The comment in `submit` about the buffer being non-null goes away, since nothing there depends on prior state. The example comment describing "2024" and month 3 moves onto the helper. The remark that stored year and month are what `submit` sends stays in `onDateSelected`. The "Month 3 is displayed as 03" note stays beside the scan path.

For tests, I would pin the helper's output. Month 3 should give the padded form, month 9 should still pad, months 10 and 12 should not pad, and the year text should pass through unchanged. The helper calls `getString`, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test. I would also check that the logged line after `submit` still starts with "mobile=" and carries the zero-padded month string stored by `onDateSelected`.

Edge cases worth a thought: `onActivityResult` still assumes `data` and the "result" extra are present, as before, and I am not adding guards there. The scan path still fills only the display, not the stored `year` and `month`, so `validateInput` behaves as it did. The refactor is limited to where the text gets built.

@@ -61,7 +61,6 @@
 	 */
 	private String loginName;// 登陆的手机号
 
-	private StringBuilder billDateBuilder;// 账单日期字符串
 	private ApplicationController applicationController;
 	private ShowImageDialog imageDialog;// 展示二维码图片
 	private String accountNumber, year, month, money, remarks;
@@ -182,25 +181,32 @@
 		// Stored zero-padded, as the gas binding sends it: month 3 is sent as "03".
 		this.year = currentYear;
 		this.month = currentMonth;
-		// Rebuilds the display text: year 2024 and month 3 give "2024", the year suffix, "03" and
-		// the month suffix; month 10 gets no added zero. The stored year and month are also what
-		// submit sends.
-		if (null == billDateBuilder) {
-			billDateBuilder = new StringBuilder();
-		} else {
-			billDateBuilder.delete(0, billDateBuilder.length());
-		}
-
-		billDateBuilder.append(year);
-		billDateBuilder.append(getString(R.string.bind_year_suffix));
+		// The stored year and month are also what submit sends.
+		mBill_date.setText(formatBillDate(currentYear, month));
+	}
+
+	/**
+	 * 拼接账单日期的显示文字
+	 *
+	 * @param year
+	 *            年份文字
+	 * @param month
+	 *            月份
+	 * @return 显示用的账单日期
+	 */
+	private String formatBillDate(String year, long month) {
+		// Year 2024 and month 3 give "2024", the year suffix, "03" and the month suffix; month 10
+		// gets no added zero.
+		StringBuilder builder = new StringBuilder();
+		builder.append(year);
+		builder.append(getString(R.string.bind_year_suffix));
 
 		if (month <= 9) {
-			billDateBuilder.append(0);
-		}
-		billDateBuilder.append(month);
-		billDateBuilder.append(getString(R.string.bind_month_suffix));
-
-		mBill_date.setText(billDateBuilder.toString());
+			builder.append(0);
+		}
+		builder.append(month);
+		builder.append(getString(R.string.bind_month_suffix));
+		return builder.toString();
 	}
 
 	@Override
@@ -213,28 +219,14 @@
 		if (requestCode == 0
 				&& resultCode == RESULT_OK) {
 			// 从二维码中获取账单信息
-
-			if (null == billDateBuilder) {
-				billDateBuilder = new StringBuilder();
-			} else {
-				billDateBuilder.delete(0, billDateBuilder.length());
-			}
-
 			Bundle bundle = data.getExtras();
 			AccountBillDetail bill = (AccountBillDetail) bundle
 					.getSerializable("result");
 
 			mAccount_number.setText(String.valueOf(bill.getCustomerId()));
-			billDateBuilder.append(bill.getYear());
-			billDateBuilder.append(getString(R.string.bind_year_suffix));
-
 			// Month 3 is displayed as "03"; months from 10 on are shown as they are.
-			if (bill.getMonth() <= 9) {
-				billDateBuilder.append(0);
-			}
-			billDateBuilder.append(bill.getMonth());
-			billDateBuilder.append(getString(R.string.bind_month_suffix));
-			mBill_date.setText(billDateBuilder.toString());
+			mBill_date.setText(formatBillDate(String.valueOf(bill.getYear()),
+					bill.getMonth()));
 			mBill_money.setText(String.valueOf(bill.getMoney()));
 		}
 	}
@@ -317,7 +309,7 @@
 		remarks = mRemarks.getText().toString().trim();
 
 		// Here year and month only come from onDateSelected, so passing this check also means a
-		// date was picked and billDateBuilder exists for submit.
+		// date was picked.
 		if (StringUtils.isEmpty(accountNumber) || StringUtils.isEmpty(year)
 				|| StringUtils.isEmpty(month) || StringUtils.isEmpty(money)
 				|| StringUtils.isEmpty(remarks)) {
@@ -334,30 +326,27 @@
 	public void submit() {
 		loadingDialog = new LoadingDialog(BindICActivity.this);
 		loadingDialog.show();
-		// billDateBuilder is non-null here because validateInput only passes after onDateSelected
-		// created it; clearing it leaves the shown date unchanged, since the TextView holds its
-		// own String.
-		billDateBuilder.delete(0, billDateBuilder.length());
 		// Builds e.g.
-		// "mobile=...&customerId=...&year=2024&month=3&money=...&label=...&timestamp=..." for the
-		// log. The request below receives the values as separate arguments.
-		billDateBuilder.append("mobile=");
-		billDateBuilder.append(loginName);
-		billDateBuilder.append("&customerId=");
-		billDateBuilder.append(accountNumber);
-		billDateBuilder.append("&year=");
-		billDateBuilder.append(year);
-		billDateBuilder.append("&month=");
-		billDateBuilder.append(month);
-		billDateBuilder.append("&money=");
-		billDateBuilder.append(money);
-		billDateBuilder.append("&label=");
-		billDateBuilder.append(remarks);
-		billDateBuilder.append("&timestamp=");
-		billDateBuilder.append(StringUtils.getTimeStamp());
+		// "mobile=...&customerId=...&year=2024&month=03&money=...&label=...&timestamp=..." for
+		// the log. The request below receives the values as separate arguments.
+		StringBuilder logLine = new StringBuilder();
+		logLine.append("mobile=");
+		logLine.append(loginName);
+		logLine.append("&customerId=");
+		logLine.append(accountNumber);
+		logLine.append("&year=");
+		logLine.append(year);
+		logLine.append("&month=");
+		logLine.append(month);
+		logLine.append("&money=");
+		logLine.append(money);
+		logLine.append("&label=");
+		logLine.append(remarks);
+		logLine.append("&timestamp=");
+		logLine.append(StringUtils.getTimeStamp());
 
 		// Only the log receives this line.
-		LogUtils.i(billDateBuilder.toString());	
+		LogUtils.i(logLine.toString());
 		// ICA：IC卡
 		new BindRequest(handler, applicationController,tag).bindAccount("ICA", accountNumber, "", year, month, money, remarks, 0);
 	}
